The trip-type subscription dialog shows three check boxes (drive, walk, bike), but whatever the user ticks has no effect. Confirming always reports the same fixed type code, and the check-box handler does nothing. The subscriber therefore never learns which modes were chosen. The user can also confirm with every box cleared.

The confirm result should reflect the actual selection, with each mode distinguishable and combinable. The OK button should not be usable while nothing is selected. Callers should be able to pre-select the modes a user already has, for example when editing an existing subscription.

Today the click handler dismisses the dialog and, for the OK button, calls listener.onConfirm(1) whatever the check boxes show. The constructor wires driveBox, walkBox and bikeBox to onCheckedChanged, but that method only reads the id and runs two empty branches, so ticking or clearing a box changes nothing. The boxes are decoration. The value 1 is hard-coded, and the header comment even describes it as "the fixed value 1".

Three independent check boxes mean any combination is a valid answer, so one small code per mode will not do. I want a value that can carry "drive and bike" as easily as "walk". A bit mask fits, because the listener interface already passes an int. I will expose public constants: TYPE_DRIVE = 1, TYPE_WALK = 2 and TYPE_BIKE = 4. The confirm value becomes the OR of the checked boxes. I picked 1 for drive on purpose, so a caller that treats 1 as "driving" still reads a drive-only selection the same way. I rejected the alternative of changing onConfirm to take a boolean per mode or a list. That would break every existing TripTypeListener implementation, the one in the tests included. Keeping onConfirm(int) keeps the interface source-compatible.

The selection is computed in one public method, getSelectedTypes, which reads isChecked on the three boxes and builds the mask. onClick calls it when OK is tapped instead of passing 1. The mask is read from the check boxes at that moment, so no separate field can drift out of step with the UI.

An empty selection needs a decision. Subscribing to no trip type makes no sense, so I will disable okButton whenever the mask is 0. A small private updateOkButton sets okButton.setEnabled(getSelectedTypes() != 0). onCheckedChanged now just calls it, which replaces the empty branches with something meaningful. The constructor also calls it once after the content view is set, so the initial state matches whatever defaults the layout declares. A disabled TextView does not deliver clicks, so a real user cannot confirm an empty selection. I do not add a second check inside onClick. Code that calls onClick directly, as the tests do, still gets a dismiss plus onConfirm with the current mask, possibly 0. That keeps the existing flow of dismiss-then-notify intact.

For pre-selection I add setSelectedTypes(int). It sets each box from the matching bit and then refreshes the OK button. setChecked fires onCheckedChanged, so the refresh happens anyway, but calling updateOkButton explicitly keeps the method correct even if a box's state does not change. Bits outside the three constants are ignored.

Ordering in the constructor matters. The check-change listeners are attached before okButton is looked up, but no check event fires during construction, so updateOkButton never sees a null okButton. The explicit call comes at the end, after every view has been found.

Two examples. With drive and bike ticked, OK currently reports 1 and now reports 1 | 4 = 5. With only walk ticked, it currently reports 1 and now reports 2. With all three cleared, OK can currently be tapped and reports 1. Now the button is disabled, and a direct onClick would report 0. The cancel path does not change at all. The header comment and the interface's javadoc both describe the old fixed value, so I will update them to describe the mask.

The existing test builds the dialog, sets a listener and calls onClick on both buttons. It still compiles and still sees onConfirm and onCancel. The confirmed value now depends on the layout's default check states, so that test's expectation should probably be checked. New cases should pin down several things. After setSelectedTypes(TYPE_WALK | TYPE_BIKE), getSelectedTypes returns 6 and onClick on OK delivers 6. setSelectedTypes(0) leaves okButton disabled, and ticking one box enables it again. Bits above 4 passed to setSelectedTypes are dropped.

@@ -2,7 +2,8 @@
  * Shows a Dialog with three check boxes and OK and cancel buttons, all wired to this object in the
  * constructor. It passes the outcome to a listener given through setListener. Each button tap
  * first passes a rapid-click guard, then dismisses the dialog. Then, if a listener is present, it
- * delivers either onConfirm with the fixed value 1 or onCancel.
+ * delivers either onConfirm with a bit mask of the checked trip types or onCancel. The OK button
+ * is disabled while no trip type is checked.
  */
 package com.dradenix.dialog.subscribe;
 
@@ -21,6 +22,13 @@
  * 订阅出行方式选择弹窗
  */
 public class SubscribeTripTypeDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Trip type bits, combined with OR in the value passed to onConfirm.
+     */
+    public static final int TYPE_DRIVE = 1;
+    public static final int TYPE_WALK = 2;
+    public static final int TYPE_BIKE = 4;
+
     private View contentView;
 
     private Dialog dialog;
@@ -52,18 +60,48 @@
         cancelButton.setOnClickListener(this);
         dialog = new Dialog(context);
         dialog.setContentView(contentView);
+        updateOkButton();
     }
 
     public void setListener(TripTypeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Pre-selects the check boxes from a bit mask of TYPE_DRIVE, TYPE_WALK and TYPE_BIKE; other
+     * bits are ignored.
+     */
+    public void setSelectedTypes(int types) {
+        driveBox.setChecked((types & TYPE_DRIVE) != 0);
+        walkBox.setChecked((types & TYPE_WALK) != 0);
+        bikeBox.setChecked((types & TYPE_BIKE) != 0);
+        updateOkButton();
+    }
+
+    /**
+     * Returns the bit mask of the currently checked trip types, 0 when none is checked.
+     */
+    public int getSelectedTypes() {
+        int types = 0;
+        if (driveBox.isChecked()) {
+            types |= TYPE_DRIVE;
+        }
+        if (walkBox.isChecked()) {
+            types |= TYPE_WALK;
+        }
+        if (bikeBox.isChecked()) {
+            types |= TYPE_BIKE;
+        }
+        return types;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int id = buttonView.getId();
-        if (id == R.id.cb_drive) {
-        } else if (id == R.id.cb_walk) {
-        }
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(getSelectedTypes() != 0);
     }
 
     @Override
@@ -81,7 +119,7 @@
             if(listener == null) {
                 return;
             }
-            listener.onConfirm(1);
+            listener.onConfirm(getSelectedTypes());
         } else if (id == R.id.btn_cancel) {
             if(listener == null) {
                 return;
@@ -91,7 +129,8 @@
     }
 
     /**
-     * Receives the result of the two buttons; onConfirm gets an int type code.
+     * Receives the result of the two buttons; onConfirm gets a bit mask of TYPE_DRIVE, TYPE_WALK
+     * and TYPE_BIKE.
      */
     public interface TripTypeListener {
         void onConfirm(int type);
